The boot-completed scanner groups receivers by their display label instead of by the app they belong to. Two different apps that share a name collapse into one row with the first app's icon and state. One app whose receivers carry different labels shows up as several rows. Our own app is skipped by label, so another app with the same name disappears too.

The on/off state is also wrong in two cases. It is read from the first receiver only, and a receiver disabled in its manifest is shown as on. We want one row per package, named by the application, with an accurate on/off state.

Today `getAutoStartApps` walks the receivers of `android.intent.action.BOOT_COMPLETED`, including disabled ones, and buckets them by the string `getResolveLabel` returns. That string is `ResolveInfo.loadLabel`, the receiver's own label when it declares one and the application label only as a fallback. The bucket key is therefore not an identity. Two unrelated packages both labelled "Notes" land in one `AutoStartAppInfo`, with a `pkgReceiver` such as "com.x/R;com.y/R". The icon, `isSystem` and `isAutoStart` of that row come from whichever package came first.

The reverse case is also broken. A package com.a with receiver A (no label, so "Foo") and receiver B labelled "Foo Sync" yields two rows, "Foo" and "Foo Sync", for one app. The self-skip has the same flaw. It compares each receiver label with `getAppLabel(context, context.getPackageName())`, called afresh on every iteration. Any foreign app whose receiver happens to be labelled like us is silently dropped.

The state is the second problem. `isAutoStart` is set once, when the row is created, from the first receiver's `getComponentEnabledSetting`, and is never revisited when later receivers join the row. If com.a's first receiver is explicitly DISABLED but the second is still at the default, the app still starts at boot. The row nevertheless says off.

The test `enable != COMPONENT_ENABLED_STATE_DISABLED` also treats COMPONENT_ENABLED_STATE_DEFAULT as on. DEFAULT means "whatever the manifest says". Because the query passes GET_DISABLED_COMPONENTS, receivers declared with android:enabled="false" are returned too. They arrive with state DEFAULT and `activityInfo.enabled` false, and they are reported as auto-starting when they never run.

The natural key is `ri.activityInfo.packageName`. I will key a `LinkedHashMap` by it, so each package is looked up in constant time rather than through the linear scan over `list`. The insertion order also keeps rows in the order their first receiver was returned, which the current `ArrayList` order also follows. The method still returns a `List<AutoStartAppInfo>`, built from the map's values. The fragment that calls `getAutoStartApps(context)` keeps receiving the same type, and the `pkgReceiver` format stays "pkg/class" joined by ";". Whatever splits that string to toggle receivers probably keeps working unchanged. Two receivers A and B of package p still give "p/A;p/B".

The self-skip becomes `packageName.equals(context.getPackageName())`, computed once before the loop. That is exact, and it no longer depends on labels or on `getAppLabel` succeeding. The old comment on `getAppLabel` describes its null result in terms of the label-based skip, so that comment has to be rewritten.

Since a row now stands for a package, its name should be the application's name, not a receiver's. `getAppLabel(context, packageName)` already does exactly that, and it returns null when the package cannot be read. In that case I fall back to `getResolveLabel(pckMan, ri)` for the first receiver, so a row never ends up without a name. For the common receiver with no label of its own, the name is unchanged, because `loadLabel` already fell back to the application label. I considered keeping the label as the key and only adding the package to it. That would still split one app into several rows whenever its receivers are labelled differently, so keying by package is the real fix.

For state, I will pull the decision into a small helper, `isReceiverEnabled`. It returns true for COMPONENT_ENABLED_STATE_ENABLED and returns `ri.activityInfo.enabled` for COMPONENT_ENABLED_STATE_DEFAULT, which honours the manifest. It returns false for anything else: DISABLED, plus any user-disabled or disabled-until-used variant the platform reports. Those all mean the receiver will not fire. I deliberately avoid naming the newer constants so the code compiles against whatever API level the project targets.

A row's `isAutoStart` starts as its first receiver's value and is OR-ed with each later receiver's value, because one live receiver is enough for the app to start at boot. The existing comment on the query, "with isAutoStart false", stays accurate, and now also holds for manifest-disabled receivers. The icon still comes from `ri.loadIcon` of the first receiver, and `isSystem` from its `applicationInfo.flags`. Both describe the package, so taking them from any one receiver is fine once rows are per package.

Edge cases. A package whose label lookup throws still gets a row, named by the first receiver's label, and only the stack trace is printed, as today. A package with only manifest-disabled receivers shows as off, not on. An app that shares our label but has a different package is now listed. Our own receivers are skipped regardless of how they are labelled. The file header describes one entry per label and state taken from the first receiver, so it must be rewritten to say one entry per package, named by the application label, on when any receiver is enabled. I need two new imports, `LinkedHashMap` and `Map`.

A test with a mocked `PackageManager` should pin down several cases. Two packages with the same receiver label produce two rows. One package with differently labelled receivers produces one row whose `pkgReceiver` lists both in query order. A package whose first receiver is DISABLED and whose second is DEFAULT with `activityInfo.enabled` true reports on. A lone DEFAULT receiver with `activityInfo.enabled` false reports off. Receivers from `context.getPackageName()` never appear. Row order should follow the first appearance of each package.

@@ -1,7 +1,8 @@
 /*
- * Lists apps that receive the boot-completed broadcast, one entry per distinct receiver label,
- * skipping entries that carry this app's own label. Each entry records every matching receiver as
- * package/class, plus the icon, enabled state and system flag taken from its first receiver.
+ * Lists apps that receive the boot-completed broadcast, one entry per package, skipping this app's
+ * own package. Each entry is named by the application label (falling back to the first receiver's
+ * label), records every receiver of the package as package/class, takes its icon and system flag
+ * from the first receiver, and counts as auto-start when any of its receivers is enabled.
  */
 package com.garrolia.d;
 
@@ -16,7 +17,9 @@
 import com.garrolia.market.entries.AutoStartAppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描开机自启动应用
@@ -27,8 +30,8 @@
         PackageManager pm = context.getPackageManager();
         String title = null;
         try {
-            // Returns null when the package cannot be read, in which case no receiver label
-            // matches and nothing is skipped.
+            // Returns null when the package cannot be read; the caller then falls back to the
+            // receiver's own label.
             ApplicationInfo ai = pm.getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
             CharSequence titCharSeq = pm.getApplicationLabel(ai);
@@ -46,6 +49,22 @@
         return title;
     }
 
+    /**
+     * A receiver counts as on when it is explicitly enabled, or when its state is the default and
+     * the manifest leaves it enabled. Any other state counts as off.
+     */
+    private static boolean isReceiverEnabled(PackageManager pm, ResolveInfo ri) {
+        int state = pm.getComponentEnabledSetting(
+                new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return ri.activityInfo.enabled;
+        }
+        return false;
+    }
+
     public static List<AutoStartAppInfo> getAutoStartApps(Context context) {
         PackageManager pckMan = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.BOOT_COMPLETED");
@@ -54,45 +73,41 @@
         List<ResolveInfo> receivers = pckMan.queryBroadcastReceivers(intent,
                 PackageManager.GET_DISABLED_COMPONENTS);
 
-        List<AutoStartAppInfo> list = new ArrayList<AutoStartAppInfo>();
+        String selfPackage = context.getPackageName();
+        // Keyed by package name; insertion order keeps entries in the order their first receiver
+        // was returned.
+        Map<String, AutoStartAppInfo> byPackage = new LinkedHashMap<String, AutoStartAppInfo>();
         for (ResolveInfo ri : receivers) {
-            String title = getResolveLabel(pckMan, ri);
-            if(title.equals(getAppLabel(context, context.getPackageName()))){//跳过自身
+            String packageName = ri.activityInfo.packageName;
+            if(packageName.equals(selfPackage)){//跳过自身
                 continue;
             }
-            //is application name in list ??
-            AutoStartAppInfo appInfoInList = null;
-            // Entries are grouped by label, not by package, so two packages with the same label
-            // share one entry.
-            for(AutoStartAppInfo p : list){
-                if ( title.equals(p.appName)) {
-                    appInfoInList = p;
-                    break;
-                }
-            }
+            String receiver = packageName + "/" + ri.activityInfo.name;
+            boolean enabled = isReceiverEnabled(pckMan, ri);
+            AutoStartAppInfo appInfoInList = byPackage.get(packageName);
             if(appInfoInList!=null){  // already in list
                 // Later receivers only extend the list; e.g. receivers A and B of package p give
                 // "p/A;p/B".
-                appInfoInList.pkgReceiver += ";" + ri.activityInfo.packageName + "/" +ri.activityInfo.name;
+                appInfoInList.pkgReceiver += ";" + receiver;
+                // One enabled receiver is enough for the app to start at boot.
+                appInfoInList.isAutoStart = appInfoInList.isAutoStart || enabled;
             }else{
                 AutoStartAppInfo asai = new AutoStartAppInfo();
-                asai.appName = getResolveLabel(pckMan, ri);
-                asai.pkgReceiver =ri.activityInfo.packageName + "/" +ri.activityInfo.name;
+                String appName = getAppLabel(context, packageName);
+                asai.appName = appName != null ? appName : getResolveLabel(pckMan, ri);
+                asai.pkgReceiver = receiver;
                 asai.iconDrawable = ri.loadIcon(pckMan);
-                // Only an explicit DISABLED state counts as off; the default state, which follows
-                // the manifest, counts as on.
-                int enable = pckMan.getComponentEnabledSetting(new ComponentName(ri.activityInfo.packageName ,ri.activityInfo.name));
                 //是否允许自启
-                asai.isAutoStart = enable != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                asai.isAutoStart = enabled;
                 //是否为系统应用
                 if ((ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     asai.isSystem = true;
                 }else{
                     asai.isSystem = false;
                 }
-                list.add(asai);
+                byPackage.put(packageName, asai);
             }
         }
-        return list;
+        return new ArrayList<AutoStartAppInfo>(byPackage.values());
     }
 }
